The edit screen fails silently in two cases. If the cycle time is not a whole number, for example "abc", "4.5" or only spaces, tapping update does nothing: no toast appears and focus does not move. If the screen is opened without a "reg_dt" extra, update and delete both seem to work, but they can match no record, and update closes the form and discards the user's edits. Both cases should give clear feedback and keep the form open. A non-numeric cycle should be treated like a cycle below 3.

The update branch of onClick validates in a fixed order. It checks the name, then a trimmed key of exactly 32 characters, then the cycle. The cycle check tests `etCycleTime.getText().toString().length() < 1` and then calls `Integer.parseInt` on the raw, untrimmed text. Any text that is not a plain integer makes parseInt throw a NumberFormatException inside the condition. The comment under that branch already says so: the exception goes to the outer catch of onClick, which only prints the stack trace. So the user gets no toast and no focus change. That is the main gap this change closes.

The trimming matters too. The key check, the duplicate WHERE clause and the values written to accountRecord all use the trimmed text. The cycle parse alone does not. So " 5" passes the length test, throws in parseInt, and fails silently, even though the value that would be stored is "5". I want the cycle parsed the same way it is stored. I will add a small private helper, parseCycleTime, that parses the trimmed text and returns -1 when parsing fails. An empty string also fails in parseInt, so the separate length test is no longer needed. The branch then reduces to one comparison: the result must not be below 3. Any failure gets the same focus and toast_zero_time toast as a cycle below 3.

I could catch NumberFormatException around the whole validation block, or add a toast to the outer catch. Both are worse. The outer catch serves every button handled in onClick, so a cycle-specific message there would be wrong for the others. A wide catch would also blur which field failed. A helper that returns a sentinel keeps the if/else chain the way it is read today, and the first failing field still gets focus.

The second weakness is regDt. It stays "" when the intent lacks "reg_dt", and the field comment says so. Suppose update then passes validation. The duplicate query uses `REG_DT != ''`, which probably excludes nothing. If that count is zero, updateServer is called with regDt "" and the form finishes. That update most likely matches no row, so the user's edits disappear with no signal. Delete has the same problem. The dialog's positive listener passes `pamUpdate.regDt` as the query argument, so a confirmed delete with "" probably removes nothing. The create screen is what opens this activity and probably always supplies the extra, but nothing here enforces that.

So I will check regDt first in the update branch. With no record to rewrite, validating the fields is pointless. When regDt is empty, the user gets a toast and the form stays open. The delete case gets the same guard before the dialog is built, and it breaks out of the switch early. The file has no string resource for this situation. It already uses literal button texts such as "Yes" and "No", so I will define one private constant for the message rather than touch resources elsewhere. Code outside the file only relies on `self` and `regDt`, and neither changes.

Some examples. Cycle "abc": today parseInt throws, the trace is logged, and the screen does nothing. With the helper it gets -1, so the cycle field takes focus and toast_zero_time is shown. Cycle " 5": today it fails the same silent way; afterwards it parses to 5, passes, and is stored as "5" as before. Cycle "2" gives the toast both before and after. Cycle "" used to fail the length test and now returns -1, with the same toast. An intent with no "reg_dt": today a valid form can close after an update that changes nothing. Afterwards the no-record toast appears and the form stays open. Delete in that state no longer offers a dialog that can delete nothing.

Comments that become false need fixing. The class header says update applies "the same checks as the entry screen", and the comment in the cycle branch describes the silent throw. Both must now describe the regDt requirement and the whole-number cycle rule. The header also has to say that delete refuses without a regDt.

Tests should pin down these cases. Non-numeric, blank-with-spaces and fractional cycle values all produce the cycle toast, with focus on the cycle field. A padded valid number is accepted. An empty regDt blocks update before any field toast and never calls updateServer. Delete with an empty regDt shows no dialog. With a real regDt, the duplicate check and the update path must behave exactly as they do now.

@@ -2,10 +2,11 @@
  * Edits or deletes one stored server record, identified by the regDt passed in the "reg_dt" extra.
  * onCreate inflates the layout and prepares the three inputs. bindViews then attaches the click
  * handlers, and readIntentExtras fills the inputs from the "server_name", "secure_key" and
- * "cycle_time" extras. The update button applies the same checks as the entry screen, then
+ * "cycle_time" extras. The update button refuses to run without a regDt, then checks the name,
+ * a 32-character key and a whole-number cycle of at least 3, and
  * rewrites the record under its existing regDt unless a different record already holds the same
- * three values. The delete button asks for confirmation in a dialog whose listeners receive the
- * activity and a code.
+ * three values. The delete button also refuses without a regDt; otherwise it asks for
+ * confirmation in a dialog whose listeners receive the activity and a code.
  */
 package com.dalreno.pam.info;
 
@@ -51,6 +52,26 @@
 	public String regDt = "";
 	
 	public final static int INITIAL_VALUE = 0;
+	
+	/**
+	 * Shown when the intent carried no "reg_dt", so there is no record to update or delete.
+	 */
+	private final static String MSG_NO_RECORD = "No server record was selected for editing.";
+	
+	/** <pre>
+	 * Parse Cycle Time
+	 * </pre>
+	 * Returns the trimmed input as an int, or -1 if it is empty or not a whole number, so the
+	 * caller can reject it with the same toast as a cycle below 3.
+	 */
+	private int parseCycleTime(String text)
+	{
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/** <pre>
 	 * Bind View on Initial Launch
@@ -138,10 +159,15 @@
 			switch(v.getId())
 			{
 				case R.id.btn_update :
-					// Same order of checks as the entry screen: name, then a key of exactly 32
-					// characters, then a cycle of at least 3. The first failure gets focus and a
-					// toast.
-					if (etServerName.getText().toString().length() < 1) {
+					// Without a regDt there is no record to rewrite, so nothing else is checked.
+					// Then: name, a key of exactly 32 characters, and a whole-number cycle of at
+					// least 3. The first failure gets focus and a toast.
+					if (regDt.length() < 1) {
+						
+						// updateServer would match no record and the edits would be lost.
+						AppHelper.showToast(this, MSG_NO_RECORD);
+						
+					} else if (etServerName.getText().toString().length() < 1) {
 						
 						etServerName.requestFocus();
 						AppHelper.showToast(this, getString(R.string.toast_input_name));
@@ -152,11 +178,10 @@
 						etSecureKey.requestFocus();
 						AppHelper.showToast(this, getString(R.string.toast_short_key));
 						
-					} else if (etCycleTime.getText().toString().length() < 1 
-							   || Integer.parseInt(etCycleTime.getText().toString()) < 3) {
-						
-						// An empty cycle or one below 3 lands here. Non-integer text throws inside
-						// the check instead, and the outer catch logs it with no toast.
+					} else if (parseCycleTime(etCycleTime.getText().toString()) < 3) {
+						
+						// An empty cycle, text that is not a whole number, or a cycle below 3
+						// lands here. The value is parsed trimmed, as it is stored.
 						etCycleTime.requestFocus();
 						AppHelper.showToast(this, getString(R.string.toast_zero_time));
 						
@@ -199,6 +224,11 @@
 					break;
 					
 				case R.id.btn_delete :
+					if (regDt.length() < 1) {
+						// Without a regDt the confirmed delete would match no record.
+						AppHelper.showToast(this, MSG_NO_RECORD);
+						break;
+					}
 					// The positive-button listener needs the activity, so self is assigned before
 					// the dialog is built.
 					self = this;
